When a request to the local socket server fails, the caller mostly gets a bare IOException with no message and no cause. A server that never listened looks the same as one that answered with the wrong kind of reply. A caller therefore cannot judge whether the request may already have been acted on.

Every I/O failure of a request should say which socket and which step failed, and keep the underlying failure as its cause. It should still be an IOException. A payload that cannot be serialized should fail before the server is contacted. Successful requests and the connection retries stay as they are.

The starting point is what a caller of sendRequest learns when something goes wrong. Two of the failures this class raises itself are plain `new IOException()` objects: the one after the last connection attempt, and the one for a reply whose kind is not kindReply. Both have a null message and a null cause. Only the stack trace tells them apart, and that is no help to code that handles the exception or to a person reading just its text.

The connection case is the worse one, because the information exists and is thrown away. connectSocket catches every Exception from connect, closes the socket and turns the result into null. The loop in sendRequest only sees that null and tries again. After the fortieth attempt it throws an empty exception, so whether the platform refused the connection, did not know the name or denied permission is lost.

The difference matters for more than reading logs. If the failure is in connecting, the request never left this process and repeating it is harmless. If the failure is in reading the reply, the server may already have carried the request out. SystemServiceClient takes RPC_RETVAL straight from what sendRequest returns, so a failure there passes up through it as it stands, and the exception is the only thing that can carry this distinction.

There is a related flaw in the order of work. writeRequest sends the four bytes of kindConnect first and serializes the payload only afterwards. A payload that cannot be serialized therefore fails after the client has perhaps waited seconds for the server, and the server is left with the beginning of a frame that never continues. It would also be misleading to report that as a failed send. I want serialization to be its own step, done before any connection exists, so that the report is true and the server never sees the attempt.

The simplest way to name the step is a local string in sendRequest that moves forward as the work does: serializing the request, connecting, sending the request, reading the reply. A single catch for IOException then builds a new IOException from the socket name and the current step, with the caught exception as its cause. The alternative is a try block around each step, which repeats the same wrapping four times and breaks up a method whose cleanup sits in one finally. A dedicated exception class with a step field is also possible, but nothing here needs to branch on the step in code yet, and a new type is a bigger promise than a clear message.

Wrapping has one visible cost. Today an IOException subclass thrown while reading or writing reaches the caller as that subclass; afterwards it is found through getCause, and the outer object is a plain IOException. Code that catches IOException in general is unaffected. I accept this because the alternative, rethrowing the original and attaching the context to it some other way, leaves the message that people actually read unchanged.

ClassNotFoundException stays out of this. It already escapes as itself when the reply names a class this side does not have, and its own message normally gives the class. Turning it into an IOException would change its type for no gain, so it gets its own catch that passes it on exactly as now. The same goes for runtime exceptions from the exchange: the catch is for IOException only, so they go through untouched.

For the connection, connectSocket should stop returning null and rethrow what it caught once the unused socket is closed. The parameter of that catch is never reassigned, so a plain rethrow compiles with only IOException declared, although the catch is written for Exception. The retry loop moves into its own method, remembers the most recent failure and returns the socket as soon as an attempt succeeds. When the attempts run out, it throws an IOException that states how many there were and how far apart, with that last failure as the cause. I keep only the last one, since forty nearly identical exceptions would bury the useful one.

The loop has to catch Exception and not just IOException, because connectSocket today swallows runtime exceptions from connect as well and those attempts are repeated. Narrowing the catch would let such a failure end the request at once, which is a change in retry behaviour that nobody asks for. The slight widening is that a runtime exception from constructing the socket or the address, which now happens outside the inner try, is also retried and ends up as the cause. I do not expect either constructor to throw, so I am content with that.

The numbers 40 and 100 become constants because they now appear in the message as well as in the loop, and a text that disagrees with the real limits is worse than no text. The values stay, and so does the handling of an interrupt, which only cuts one pause short. The pause after the final failed attempt also remains, so the total waiting time is the same. One compile detail is that the loop currently ends in a stray semicolon, which becomes an unreachable statement once the loop can no longer be left by a break, so it has to go.

Take a socket named svc with no server behind it. Today the caller waits through 40 attempts and receives an IOException whose getMessage and getCause are both null. Afterwards it waits just as long and receives the message "IPC request over socket svc failed while connecting". The cause reads "no connection after 40 attempts, 100 ms apart", and the cause of that is whatever the platform's connect threw on the last attempt.

Now take a server on svc that accepts the request and answers with kind 7, assuming 7 is not the value of kindReply. Today that is again an IOException with nothing in it. Afterwards the message is "IPC request over socket svc failed while reading the reply", and the cause says "unexpected reply kind 7, expected " followed by the value of kindReply. The caller can see that the request had been sent in full. For a valid reply nothing differs: the same connect kind, length and data go out in the same order, and the deserialized payload comes back.

Moving serialization forward has two small consequences. If the payload is bad and the server is also absent, the caller now hears about the payload immediately and not about the connection after the retries. The bytes are also fixed before the wait, so a payload altered by another thread during those seconds is sent as it was when sendRequest was called, which is the more predictable result. The socket variable can now be null when the finally block runs. That block opens with a null check on is, and the guard for the socket deserves the same look before this is considered done.

Tests should pin down the step in the message for each failure, and that the cause is present. With no server, I would check the connecting text, the attempt count in the cause and a non-null cause below that. With a payload that cannot be serialized, I would check that a listening server sees no connection at all. A server that closes after reading the request should yield the reading step, a wrong kind should show both numbers, and an unknown class should still surface as ClassNotFoundException. An ordinary round trip should confirm that the bytes the server receives are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one IpcPayload request over a named Android local socket and returns the deserialized
- * reply. sendRequest retries the connection, writes a connect frame through writeRequest and reads
- * the reply frame through readResponse. It closes the streams and the socket whatever the outcome.
- * I/O and class failures escape undeclared through sneakyThrow.
+ * reply. sendRequest serializes the payload, retries the connection through openConnection, writes
+ * a connect frame through writeRequest and reads the reply frame through readResponse. It closes
+ * the streams and the socket whatever the outcome. An I/O failure is wrapped in an IOException that
+ * names the socket and the failed step. I/O and class failures escape undeclared through
+ * sneakyThrow.
  */
 package com.draratro.telepathy.system.android.ipc;
 
@@ -15,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 class IpcClient extends IpcBase {
+	// Both limits are also quoted in the message of a failed connection.
+	private static final int MAX_CONNECT_TRIES = 40;
+	private static final int CONNECT_PAUSE_MILLIS = 100;
+
 	private String socketName;
 	
 	public IpcClient(String socketName) {
@@ -30,7 +36,8 @@
 		int responseType = ByteBuffer.wrap(typeBuf).getInt();
 		if (responseType != kindReply) {
 			// レスポンスタイプが不正
-			throw new IOException();
+			throw new IOException("unexpected reply kind " + responseType
+					+ ", expected " + kindReply);
 		}
 		
 		byte[] responseLenBuf = new byte[4];
@@ -41,14 +48,16 @@
 		return deserialize(responseDataBuf);
 	}
 
-	private void writeRequest(OutputStream os, IpcPayload datamap) throws IOException {
+	/**
+	 * Writes the connect kind, the length of the serialized payload and the payload itself.
+	 */
+	private void writeRequest(OutputStream os, byte[] data) throws IOException {
 		ByteBuffer buf = ByteBuffer.allocate(4);
 		buf.putInt(kindConnect);
 		os.write(buf.array());
 		// rewind resets the position so the same four bytes are reused for the length.
 		buf.rewind();
 		
-		byte[] data = serialize(datamap);
 		buf.putInt(data.length);
 		os.write(buf.array());
 		
@@ -58,9 +67,9 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the connection fails, and closes the unused socket.
+	 * Makes one attempt. When it fails, closes the unused socket and rethrows the failure.
 	 */
-	private LocalSocket connectSocket(String socketName) {
+	private LocalSocket connectSocket(String socketName) throws IOException {
 		LocalSocket socket;
 		socket = new LocalSocket();
 		LocalSocketAddress address = new LocalSocketAddress(socketName);
@@ -75,52 +84,75 @@
 				} catch (IOException e1) {
 				}
 			}
-			socket = null;
+			throw e;
 		}
 		return socket;
 	}
 	
-	public IpcPayload sendRequest(IpcPayload datamap) {
+	/**
+	 * Repeats the connection attempt until the server listens. After the last attempt throws an
+	 * IOException whose cause is the most recent failure.
+	 */
+	private LocalSocket openConnection() throws IOException {
 		int tryCount = 0;
-		LocalSocket socket = null;
+		Exception lastFailure = null;
 		while (true) {
 			// Up to 40 attempts 100 ms apart give the server about four seconds to start
 			// listening. An interrupt only skips one pause.
-			if (40 <= tryCount) { // 4秒 = 0～39(終了条件を含まない)
-				break;
+			if (MAX_CONNECT_TRIES <= tryCount) { // 4秒 = 0～39(終了条件を含まない)
+				throw new IOException("no connection after " + MAX_CONNECT_TRIES
+						+ " attempts, " + CONNECT_PAUSE_MILLIS + " ms apart", lastFailure);
 			}
-			socket = connectSocket(socketName);
-			if (socket != null) {
-				break;
+			try {
+				return connectSocket(socketName);
+			} catch (Exception e) {
+				lastFailure = e;
 			}
 			// 失敗
-			// socketはnullになるので閉じる必要はない
+			// socketはconnectSocketが閉じている
 			try {
-				Thread.sleep(100); // 100ミリ秒
+				Thread.sleep(CONNECT_PAUSE_MILLIS); // 100ミリ秒
 				// ループを繰り返す
 			} catch (InterruptedException e) {
 				// nop
 			} 
 			tryCount++;
-		};
-		// Reached after all 40 attempts failed. The IOException escapes even though sendRequest
-		// declares no checked exceptions.
-		if (socket == null) {
-			// 接続に失敗している
-			throw sneakyThrow(new IOException());
 		}
+	}
+	
+	/**
+	 * Sends the payload and returns the reply. An I/O failure escapes as an undeclared IOException
+	 * that names the socket and the failed step and has the underlying failure as its cause. A
+	 * ClassNotFoundException from the reply escapes unchanged.
+	 */
+	public IpcPayload sendRequest(IpcPayload datamap) {
+		// The step in progress, quoted in the message when it fails.
+		String step = "serializing the request";
+		LocalSocket socket = null;
 		// socketを利用しない場合は必ず閉じる
 		InputStream is = null;
 		OutputStream os = null;
 
 		IpcPayload responseMap = null;
 		try {
+			// Done before connecting, so the server never sees a payload that cannot be sent.
+			byte[] data = serialize(datamap);
+			
+			step = "connecting";
+			socket = openConnection();
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
 			
-			writeRequest(os, datamap);
+			step = "sending the request";
+			writeRequest(os, data);
+			
+			// From here on the server may have acted on the request.
+			step = "reading the reply";
 			responseMap = readResponse(is);
-		} catch (IOException | ClassNotFoundException e) {
+		} catch (IOException e) {
+			throw sneakyThrow(new IOException("IPC request over socket " + socketName
+					+ " failed while " + step, e));
+		} catch (ClassNotFoundException e) {
 			throw sneakyThrow(e);
 		} finally {
 			if(is != null){
